Cancelling any step of choosing a banner image breaks the banner screen. Backing out of the camera, the gallery or the cropper is treated as if it had succeeded. Starting a camera shot also deletes the image the user has already cropped. As a result, a cancelled pick can crash the screen, and a cancelled shot can leave the banner showing a file that no longer exists, which means the chosen image is silently not uploaded on save. A cancelled or failed pick should leave the previously chosen banner and its upload exactly as they were.

Today one field, tmpFile, does two jobs. When the camera is launched, from the dialog in showBannerPopup or after a grant in onPermissionResult, clearCache runs first and deletes whatever tmpFile points at. Then tmpFile is re-pointed at tmp_capture.jpg in the external cache and given to the camera as EXTRA_OUTPUT. Once a crop finishes, onFragmentResult deletes that capture through clearCache and points tmpFile at the cropped file. The same field is first the camera's target and then the crop that save uploads.

onFragmentResult never looks at resultCode. On PICK_FROM_CAMERA it always starts the cropper on tmpFile. On PICK_FROM_GALLERY it calls dataName.getData() without checking for null. On CROP_IMAGE_ACTIVITY_REQUEST_CODE it calls result.getUri().getPath() without checking that the crop worked.

Take a user who has already cropped an image, so tmpFile points at the crop file and the banner shows it. They open the camera again and back out. The previous crop was deleted before the camera even opened. tmpFile now names a tmp_capture.jpg that was never written, and the cropper is started on that missing file. The cropper probably reports an error, and its result has a null URI, so the crop case fails with a NullPointerException at getPath. Without a crash, the banner still shows a deleted file and save silently drops tmpFile because it is not a file.

Backing out of the gallery is worse. The host probably delivers a null intent on cancel, and dataName.getData() throws at once. Backing out of the cropper gives a null intent as well. CropImage.getActivityResult then probably returns null, and result.getUri() throws.

The root cause is that a capture in progress and the crop the user has already accepted share one file. A second cause is that every result is treated as a success. I will fix both.

The capture gets its own field, captureFile. Only the camera writes to it, and it is deleted once the crop it fed has finished or once the capture is dropped. tmpFile then only ever holds a finished crop. It is replaced only when a new crop succeeds, and the old crop is deleted at that moment rather than when a new attempt starts.

I considered keeping one field and restoring the old value on cancel. That does not work, because the old file has already been deleted by the time the camera opens. Copying it aside would be more fragile than simply never touching it.

The camera launch code appears twice, nearly line for line, in showBannerPopup and in onPermissionResult. Both copies would have to change from tmpFile to captureFile and stop calling clearCache. I will move them into one private launchCamera method so the two paths cannot drift apart. The method deletes only an earlier capture through a new deleteCaptureFile helper, builds the FileProvider URI on API 24 and above or a file URI below it, and starts the camera on the host activity with PICK_FROM_CAMERA. The gallery launch in onPermissionResult stays as it is.

In onFragmentResult, each case first checks for success. I compare resultCode with Activity.RESULT_OK, which needs an import of android.app.Activity. The host probably forwards the resultCode it received in onActivityResult unchanged, and that still needs checking, since this fix relies on it.

For the camera, success also requires that captureFile exists and is non-empty. Some camera apps report OK without writing anything, and the cropper would fail on such a file anyway. On failure the capture is deleted and nothing else changes.

For the gallery, success requires a non-null intent with a non-null data URI. For the crop, I fetch the result only when dataName is non-null and delete the capture whatever happens, because it is no longer needed. I then require RESULT_OK, a non-null result, isSuccessful() and a non-null URI. If the cropper reports an error, it is passed to Debug.err, in the same way the file already logs exceptions. I add no toast, because no fitting message string exists for this and a silent return to the unchanged banner is what the user expects after backing out.

On crop success, the banner shows the new URI as before. The previous tmpFile is deleted only if it is a file at a different path from the new crop, in case the cropper ever reuses its output path. Then tmpFile is pointed at the new crop. The existing comment warning that clearCache must run before tmpFile is re-pointed no longer applies and is replaced. The 1:1 camera and 16:9 gallery aspect ratios stay as they are, because that is a separate question from this fix.

clearCache now deletes both the crop and any leftover capture, so onBack still leaves nothing behind in the cache. Its comment is updated to say so. The field comment on tmpFile is rewritten, because tmpFile is no longer first the camera's target.

The check in save still drops a tmpFile that is missing or empty. Its comment mentions a target the camera never wrote, which can no longer happen, so it is reworded to describe a missing or empty crop. The upload parameters, the "banner" part name and the swatch behaviour are untouched, and nothing changes for the caller that pushes this fragment with its arguments.

Worked through with the new lines, the same user opens the camera and backs out. PICK_FROM_CAMERA arrives with a cancelled resultCode, captureFile is deleted, and tmpFile still names the earlier crop, which still exists. The banner is unchanged and save uploads that crop. A gallery cancel with a null dataName just breaks out of the switch, and a crop cancel deletes the capture and breaks.

On the success path, the camera reports OK with a non-empty tmp_capture.jpg and the cropper starts on it. The crop returns OK with a URI under the cropper's cache path. The capture is deleted, the old crop is deleted, and tmpFile points at the new crop.

A test should pin down four things. A cancelled camera, gallery or crop result leaves tmpFile identical and the file on disk. A crop result carrying an error does not throw. A successful crop deletes both the capture and the previous crop. onBack removes whichever of the two files still exist.

@@ -10,6 +10,7 @@
  */
 package melvivio.stime.module.camp;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,10 +65,16 @@
     private final static int PERMISSIONS_REQUEST_CAMERA = 2;
 
     /**
-     * First the camera's capture target, then the cropped image. save uploads it only if it is a
-     * non-empty file, and clearCache deletes it.
+     * The cropped image chosen for the banner. It is replaced only when a new crop succeeds, so a
+     * cancelled or failed pick keeps the previous one. save uploads it only if it is a non-empty
+     * file, and clearCache deletes it.
      */
     private File tmpFile;
+    /**
+     * Where the camera writes its shot. It is kept apart from tmpFile so starting a capture never
+     * deletes the current crop, and it is deleted once the crop finishes or the capture is dropped.
+     */
+    private File captureFile;
     /**
      * Defaults to "1" and is replaced by the "openType" argument when arguments exist; it is sent
      * to the server unchanged.
@@ -277,23 +284,9 @@
                         });
                         builder.show();
                     }else{
-                        // Deletes the previous temp image before a new capture target is pointed
-                        // at the same path in the external cache.
-                        clearCache();
-                        String url = "tmp_capture.jpg";
-                        tmpFile = new File(activity.getExternalCacheDir() + "/" + url);
-
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        if(Build.VERSION.SDK_INT >= 24) {
-                            Uri imageUri = FileProvider.getUriForFile(getContext(), "melvivio.stime.module.fileProvider", tmpFile);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        }else{
-                            Uri imageUri = Uri.fromFile(tmpFile);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        }
-                        // Started on the host activity, so the result arrives there and reaches
-                        // this fragment through onFragmentResult.
-                        activity.startActivityForResult(intent, PICK_FROM_CAMERA);
+                        // Starts a capture into its own file, so the current crop in tmpFile
+                        // survives if the shot or its crop is cancelled.
+                        launchCamera();
                     }
                 }
             }
@@ -301,6 +294,28 @@
 
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Points captureFile at the capture path in the external cache and starts the camera on the
+     * host activity, so the result arrives there and reaches this fragment through
+     * onFragmentResult. Only an earlier capture is deleted; the current crop in tmpFile stays until
+     * a new crop replaces it.
+     */
+    private void launchCamera(){
+        deleteCaptureFile();
+        String url = "tmp_capture.jpg";
+        captureFile = new File(activity.getExternalCacheDir() + "/" + url);
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri imageUri;
+        if(Build.VERSION.SDK_INT >= 24) {
+            imageUri = FileProvider.getUriForFile(getContext(), "melvivio.stime.module.fileProvider", captureFile);
+        }else{
+            imageUri = Uri.fromFile(captureFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        activity.startActivityForResult(intent, PICK_FROM_CAMERA);
     }
 
     /**
@@ -320,7 +335,7 @@
         }
         String overview = overviewField.getText().toString().trim();
 
-        // A target the camera never wrote, or an empty file, is dropped so no empty image is
+        // A crop file that has gone missing, or an empty one, is dropped so no empty image is
         // uploaded.
         if(tmpFile != null) {
             if (!tmpFile.isFile() || tmpFile.length() == 0) {
@@ -415,19 +430,7 @@
                 activity.startActivityForResult(intent, PICK_FROM_GALLERY);
                 break;
             case PERMISSIONS_REQUEST_CAMERA:
-                clearCache();
-                String url = "tmp_capture.jpg";
-                tmpFile = new File(activity.getExternalCacheDir() + "/" + url);
-
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if(Build.VERSION.SDK_INT >= 24) {
-                    Uri imageUri = FileProvider.getUriForFile(getContext(), "melvivio.stime.module.fileProvider", tmpFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                }else{
-                    Uri imageUri = Uri.fromFile(tmpFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                }
-                activity.startActivityForResult(intent, PICK_FROM_CAMERA);
+                launchCamera();
                 break;
         }
     }
@@ -436,41 +439,70 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data, Intent dataName){
         Debug.err("REQ:"+requestCode+",BUNDLE:"+data+",INTENT:"+dataName);
 
-        // A camera shot is cropped 1:1 from the URI rebuilt out of tmpFile, and a gallery pick is
-        // cropped 16:9 from the returned data URI.
+        // A camera shot is cropped 1:1 from the URI rebuilt out of captureFile, and a gallery pick
+        // is cropped 16:9 from the returned data URI. A cancelled or failed step leaves tmpFile and
+        // the banner as they were.
         switch(requestCode){
             case PICK_FROM_CAMERA:
+                // Only a shot the camera reported and actually wrote goes on to the cropper.
+                if(resultCode != Activity.RESULT_OK || captureFile == null || !captureFile.isFile() || captureFile.length() == 0){
+                    deleteCaptureFile();
+                    break;
+                }
                 Uri imageUri;
                 if(Build.VERSION.SDK_INT >= 24) {
-                    imageUri = FileProvider.getUriForFile(getContext(), "melvivio.stime.module.fileProvider", tmpFile);
-                    CropImage.activity(imageUri).setAspectRatio(1, 1).setGuidelines(CropImageView.Guidelines.ON).start(activity);
+                    imageUri = FileProvider.getUriForFile(getContext(), "melvivio.stime.module.fileProvider", captureFile);
                 }else {
-                    imageUri = Uri.fromFile(tmpFile);
-                    CropImage.activity(imageUri).setAspectRatio(1, 1).setGuidelines(CropImageView.Guidelines.ON).start(activity);
-                }
+                    imageUri = Uri.fromFile(captureFile);
+                }
+                CropImage.activity(imageUri).setAspectRatio(1, 1).setGuidelines(CropImageView.Guidelines.ON).start(activity);
                 break;
             case PICK_FROM_GALLERY:
+                if(resultCode != Activity.RESULT_OK || dataName == null || dataName.getData() == null){
+                    break;
+                }
                 CropImage.activity(dataName.getData()).setAspectRatio(16, 9).setGuidelines(CropImageView.Guidelines.ON).start(activity);
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
-                // Shows the crop, deletes the camera capture (if any) via clearCache, then points
-                // tmpFile at the cropped file. Reversing those two steps would delete the new
-                // crop.
-                CropImage.ActivityResult result = CropImage.getActivityResult(dataName);
-                imageUri = result.getUri();
-                banner.setImageURI(imageUri);
-                clearCache();
-                tmpFile = new File(imageUri.getPath());
+                // The capture (if any) is no longer needed whether or not the crop worked.
+                CropImage.ActivityResult result = dataName != null ? CropImage.getActivityResult(dataName) : null;
+                deleteCaptureFile();
+                if(resultCode != Activity.RESULT_OK || result == null || !result.isSuccessful() || result.getUri() == null){
+                    if(result != null && result.getError() != null){
+                        Debug.err(result.getError());
+                    }
+                    break;
+                }
+                // Shows the crop, deletes the previous crop unless the cropper reused its path,
+                // then points tmpFile at the new file.
+                Uri croppedUri = result.getUri();
+                File cropped = new File(croppedUri.getPath());
+                banner.setImageURI(croppedUri);
+                if(tmpFile != null && tmpFile.isFile() && !tmpFile.equals(cropped)){
+                    tmpFile.delete();
+                }
+                tmpFile = cropped;
                 break;
         }
     }
 
     /**
-     * Only deletes an existing file; tmpFile itself keeps pointing at the deleted path.
+     * Deletes the crop and any leftover capture if they exist; tmpFile and captureFile keep
+     * pointing at the deleted paths.
      */
     private void clearCache(){
         if(tmpFile!=null && tmpFile.isFile()){
             tmpFile.delete();
+        }
+        deleteCaptureFile();
+    }
+
+    /**
+     * Deletes only the camera's capture file if it exists, leaving the crop in tmpFile alone.
+     */
+    private void deleteCaptureFile(){
+        if(captureFile!=null && captureFile.isFile()){
+            captureFile.delete();
         }
     }
 
